When loadAd is called for a splash ad while an earlier call for the same adid is still waiting, the earlier listener is silently forgotten: it hears neither success nor failure, so a screen waiting on it has nothing to move on with. Every loadAd call that goes on to wait for a load should get its own answer. The latest caller should still receive the ad already on its way, as today. Earlier callers should then each get an ad of their own, and if a load fails, everyone waiting on that adid should be told.

The weakness is in how waiting callers are remembered. loadingAdListeners maps an adid to exactly one WPSplashAdLoadListener, and loadAd registers with a plain assignment. The second assignment for the same adid overwrites the first, and nobody tells the listener that was overwritten. The comment above the assignment describes the replacement openly, so it is known behaviour, but from the first caller's side it means silence. SplashActivity passes an anonymous listener to loadAd, and a splash screen probably waits for one of the two callbacks before it moves on.

Take two calls, A and then B, both for adid "s1", with no pooled ad. Today A is stored and a load starts. B overwrites A, sees that "s1" is loading and returns. When ad1 arrives, remove("s1") yields B, B gets ad1, and A is never called. If the load fails with "no fill" instead, B gets onFailed("s1", "no fill") and A again gets nothing. So both outcomes lose the earlier caller.

The smallest remedy would be to fail the old listener at the moment it is replaced. That ends the silence, but it denies A an ad only because someone else asked a moment later. Handing ad1 to both A and B is no better, because a splash ad is probably meant to be shown once and two screens would compete for the same object. I prefer to keep everyone who waits and to load again for those the first ad cannot serve.

So the map value becomes a list of waiters. Each waiter holds the listener and the activity that came with its call. The activity matters because a follow-up load is made on behalf of a particular caller, and reusing the activity of whoever started the first load could hand the loader a screen that has nothing to do with the ad. The listener is already held until the answer arrives, so keeping the activity beside it for the same period adds little.

On order, I serve the newest waiter first. First come, first served sounds fairer, but today the latest caller receives the ad in flight, and that should not get worse. It also suits a screen that is recreated while loading: the live instance is the later caller and gets its ad without waiting for another round. With the same example, the list for "s1" is A, B. Ad1 goes to B, a second load starts with A's activity, and ad2 goes to A.

For failure I do not go through the waiters one load at a time. They all depend on the same adid, and retrying for each would keep the older ones waiting for what is likely the same result. Instead the whole list is removed and each listener gets onFailed with the same adid and message. In the example, A and B both hear "no fill". Because the list leaves the map before any listener runs, a listener that calls loadAd again from onFailed starts a fresh list and does not disturb the iteration.

The follow-up load has a reentrancy question of its own. If ad1 were handed to B first, B's callback could call loadAd and start a load, and the follow-up would then start another beside it. I therefore start the follow-up before handing over the ad. A nested loadAd should then find "s1" loading and simply join the list. The price is that a loader answering synchronously would call A before B. That is acceptable, since each still gets its own answer.

This relies on a loader accepting a new loadAd from inside its own success callback, which still has to be checked in the loaders. If one of them clears its loading state only after calling back, it might ignore the follow-up. Even then the newest caller has its ad as it does today, and the older waiters stay in the list, so the next result for that adid can still reach them.

The preload path has to follow the same rules, because a loadAd call can join a load that a preload started. Today preloadAd and loadAd each pick the loader and build their own callback, and the two callbacks differ only when nobody is waiting: the preload pools the ad, while loadAd drops it. Putting the waiter handling into both copies would invite them to drift apart. One private function that takes the adid, the platform identity and the activity serves both, and the follow-up load too. An ad that arrives with nobody waiting now always goes to the pool, which is better than discarding it.

The signatures of preloadAd and loadAd stay as they are, so SplashActivity, WPAdUtils and the existing test keep compiling. A single caller sees no difference: its list has one entry, the entry is removed on success, the empty list leaves the map, and no follow-up starts. Removing the empty list matters, because a missing key is how the callback decides to pool the ad. The comment about replacement becomes false and has to be rewritten, and loadAd deserves a short description of what several callers can expect.

A test needs a fake loader that records its requests and answers on demand. It should pin down that two calls for one adid cause one request at first, that the first ad reaches the second caller and triggers a request carrying the first caller's activity, and that the next ad reaches the first caller. A second case fails the load with two callers waiting and expects one onFailed each. A third joins a running preload with two loadAd calls, to show that the shared path behaves the same. The last should call loadAd from within onSucceed while an older caller waits, and check that only one follow-up request is made.

@@ -6,7 +6,11 @@
 
 object WPSplashAdManager {
 
-    private val loadingAdListeners = mutableMapOf<String, WPSplashAdLoadListener>()
+    /** A loadAd caller that has not been answered yet, with the activity it passed. */
+    private class Waiter(val listener: WPSplashAdLoadListener, val activity: Activity?)
+
+    // A list leaves the map as soon as it is empty, so a present key means someone is waiting.
+    private val loadingAdListeners = mutableMapOf<String, MutableList<Waiter>>()
     private val adLoaders = mutableListOf<WPSplashAdLoader>()
     private val adPool = WPSplashAdPool()
 
@@ -31,26 +35,13 @@
             return
         }
 
-        // Loader order: 0 = csj, 1 = bjx, 2 = fallback
-        val adLoader = when (adPlacementInfo.platformidentity) {
-            "csj" -> adLoaders[0]
-            "bjx" -> adLoaders[1]
-            else -> adLoaders[2]
-        }
-
-        adLoader.loadAd(adPlacementInfo.adid, object : WPSplashAdLoadListener {
-            // A loadAd caller waiting on this adid takes the ad; with none waiting it is pooled.
-            override fun onSucceed(ad: WPSplashAd) {
-                loadingAdListeners.remove(ad.adid)?.onSucceed(ad) ?: adPool.pushAd(ad)
-            }
-
-            // A failed preload leaves the pool unchanged and fails a waiting loadAd caller.
-            override fun onFailed(adid: String, message: String) {
-                loadingAdListeners.remove(adid)?.onFailed(adid, message)
-            }
-        }, activity)
+        requestAd(adPlacementInfo.adid, adPlacementInfo.platformidentity, activity)
     }
 
+    /**
+     * Several callers may wait for the same adid. The latest one gets the ad already being loaded,
+     * then one further ad is loaded for each earlier caller. A failed load fails all of them.
+     */
     fun loadAd(listener: WPSplashAdLoadListener, activity: Activity? = null) {
         if (!WPAdConfig.isAdEnabled()) {
             return
@@ -71,27 +62,48 @@
 
         val adPlacementInfo = AdConfigManager.getAdplacementInfo(WPAdConfig.AD_PLACEMENT_SPLASH)
 
-        // Keyed by adid, so a later call for the same adid replaces the earlier listener; remove()
-        // makes the listener fire at most once. Registered before the loading check, so that a
-        // load already running for this adid (for example a preload) delivers to this listener.
-        loadingAdListeners[adPlacementInfo.adid] = listener
+        // Keyed by adid, newest caller last. Registered before the loading check, so that a load
+        // already running for this adid (for example a preload) delivers to this listener.
+        loadingAdListeners.getOrPut(adPlacementInfo.adid) { mutableListOf() }
+            .add(Waiter(listener, activity))
         if (adLoaders.any { it.isLoading(adPlacementInfo.adid) }) {
             return
         }
 
-        val adLoader = when (adPlacementInfo.platformidentity) {
+        requestAd(adPlacementInfo.adid, adPlacementInfo.platformidentity, activity)
+    }
+
+    private fun requestAd(requestAdid: String, platformidentity: String?, activity: Activity?) {
+        // Loader order: 0 = csj, 1 = bjx, 2 = fallback
+        val adLoader = when (platformidentity) {
             "csj" -> adLoaders[0]
             "bjx" -> adLoaders[1]
             else -> adLoaders[2]
         }
 
-        adLoader.loadAd(adPlacementInfo.adid, object : WPSplashAdLoadListener {
+        adLoader.loadAd(requestAdid, object : WPSplashAdLoadListener {
+            // The latest caller waiting on this adid takes the ad; with none waiting it is pooled.
             override fun onSucceed(ad: WPSplashAd) {
-                loadingAdListeners.remove(ad.adid)?.onSucceed(ad)
+                val waiters = loadingAdListeners[ad.adid]
+                if (waiters == null) {
+                    adPool.pushAd(ad)
+                    return
+                }
+
+                val waiter = waiters.removeAt(waiters.lastIndex)
+                if (waiters.isEmpty()) {
+                    loadingAdListeners.remove(ad.adid)
+                } else {
+                    // Started before the ad is handed over, so that a loadAd call made from the
+                    // listener joins this load instead of starting another one.
+                    requestAd(ad.adid, platformidentity, waiters.last().activity)
+                }
+                waiter.listener.onSucceed(ad)
             }
 
+            // A failed load leaves the pool unchanged and fails every caller waiting on this adid.
             override fun onFailed(adid: String, message: String) {
-                loadingAdListeners.remove(adid)?.onFailed(adid, message)
+                loadingAdListeners.remove(adid)?.forEach { it.listener.onFailed(adid, message) }
             }
         }, activity)
     }
